A tag set to the home hashtag style only gets its "#" prefix if its text is bound before the style is applied. If it is bound afterwards, or bound again when a recycled view is reused, the "#" is lost. The prefix should appear whichever order the two calls come in.

Text and style are set by separate calls on tvTag. The only place the "#" is added is inside the STYLE_HOME_HASH_TAG case of setStyle, which reads the text currently shown and prefixes it. The three bind overloads just call setText, and nothing records which style was applied. So the order of calls decides the result. bind("sale") followed by setStyle(STYLE_HOME_HASH_TAG) shows "#sale". setStyle(STYLE_HOME_HASH_TAG) followed by bind("sale") shows "sale". One view holder builds its tag with setStyle(STYLE_HOME_HASH_TAG) inside an apply block, so that order is probably used in practice. A recycled tag that is rebound also loses the prefix.

My fix is to have the view remember the style last passed to setStyle. The prefix logic moves into a private helper that adds "#" only when that remembered style is the home hashtag style. Both setStyle's home case and every bind overload call it. I considered keeping the untouched tag text and rebuilding the shown text from it. That would change what setStyle does on a view that was never bound, because it would overwrite whatever text the layout holds. Working on the text already shown, as today, keeps that behaviour.

The helper keeps the existing startsWith("#") check, so nothing ever becomes "##". For example, bind("#sale") under the home style still shows "#sale". A null tag name becomes empty text through setText, so the home style shows "#", the same as setStyle on empty text shows today. Views that never receive the home style keep currentStyle as null or another preset, so bind behaves exactly as before. Switching from the home style to another preset still leaves an existing "#" in the text. That is unchanged and not in scope. The comments on bind and in the home case describe the old order rule, so they need rewording.

A test should check that both call orders give "#sale", that a second bind after styling gives "#other", and that bind without any style call shows the plain text.

@@ -63,20 +63,41 @@
 
     /* ==================== Binding ==================== */
 
+    // Style last applied by setStyle. bind reads it so that text bound after the home hashtag
+    // style still gets its "#" prefix.
+    private TagViewStyle currentStyle;
+
     public void bind(String tagName) {
-        // Binding replaces the text as-is, so a "#" added by an earlier home hashtag style is lost
-        // until setStyle runs again.
+        // Binding replaces the text, then the home hashtag prefix is added again if that style
+        // is active.
         binding.tvTag.setText(tagName);
+        applyHashPrefix();
     }
 
 
     public void bind(TagFunctionResponseModel tagResponseModel) {
         binding.tvTag.setText(tagResponseModel.getTagName());
+        applyHashPrefix();
     }
 
 
     public void bind(TagResponseModel tagResponseModel) {
         binding.tvTag.setText(tagResponseModel.getTagName());
+        applyHashPrefix();
+    }
+
+    /**
+     * Prefixes the shown text with "#" when the home hashtag style is active. The prefix is added
+     * only once, so text that already starts with "#" is left as it is.
+     */
+    private void applyHashPrefix() {
+        if (currentStyle != TagViewStyle.STYLE_HOME_HASH_TAG) {
+            return;
+        }
+        String text = binding.tvTag.getText().toString();
+        if (!text.startsWith("#")) {
+            binding.tvTag.setText("#" + text);
+        }
     }
 
 
@@ -85,6 +106,7 @@
      * but the home hashtag preset also reset tvTag's padding.
      */
     public void setStyle(TagViewStyle style) {
+        currentStyle = style;
         Context context = binding.getRoot().getContext();
 
         Resources resources = context.getResources();
@@ -115,11 +137,9 @@
                 binding.tvTag.setTextColor(ContextCompat.getColor(context, R.color.revamp_red));
                 binding.tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_xs));
                 // The prefix is added only once, so calling setStyle twice does not give "##".
-                // Because it works on the text already shown, bind must come before this style,
-                // for example bind("sale") then setStyle gives "#sale".
-                if(!binding.tvTag.getText().toString().startsWith("#")){
-                    binding.tvTag.setText("#" + binding.tvTag.getText().toString());
-                }
+                // bind may come before or after this style: bind("sale") then setStyle, or setStyle
+                // then bind("sale"), both give "#sale".
+                applyHashPrefix();
                 break;
 
             case STYLE_DEFAULT:
